The JSON news list is sometimes in the wrong order, and some articles never appear. The published_at seconds are compared as text, so a shorter number ranks as newer than a longer one: an article at 999 is listed above one at 1000. Any article whose publisher is empty is dropped without notice. So is any article whose title or link happens to contain the internal field separator. Every article in the feed should be shown, ordered newest first by its real timestamp, with its link and source still matching its row.

Today parseJson packs each JSON entry into one string: published_at, title, link and publisher joined by the marker "@1@2@3@". It sorts those strings with Collections.reverseOrder() and splits each one back into four parts. Only when the split gives exactly four parts are the date, title, link and source added to the parallel lists. The trick keeps the four fields together through a single sort, but it causes two separate faults.

The first fault is the ordering. The sort compares whole strings character by character, so the leading seconds value is ordered as text and not as a number. The existing comment already admits this holds only "for numbers of equal length". Take published_at values 999 and 1000. The first characters are '9' and '1', so "999@..." counts as greater, and in reverse order it comes first. The older article is listed above the newer one. Current epoch seconds all have the same digit count, which hides the problem, but the feed gives no promise about width. A string that follows the number also joins the comparison, so equal timestamps are broken by title text in reverse.

The second fault is silent loss. String.split drops trailing empty strings. An entry with an empty publisher becomes "1700000000@1@2@3@T@1@2@3@L@1@2@3@", which splits into three parts, fails the length check and disappears. An entry whose title or link contains the marker splits into more than four parts and disappears the same way. No status reflects the loss; parseJson still returns 1.

I want each entry kept as a small record of four typed fields, with published_at parsed to a long as the entry is read. The sort then compares those longs directly, newest first. A private static nested class with final fields does this, plus a comparator that returns -1 when the left entry is newer. The code already uses Collections.sort, and that sort is stable, so entries with the same time keep the order the feed gave them. That seems fairer than reverse title order, and I note it in the doc comment. I also considered zero-padding the seconds inside the packed string. That would fix the ordering but still lose entries on empty or marker-bearing fields, so packing into a string is the real cause and it should go.

Once the record holds the long, the date formatting uses it directly: sdf.format(new Date(entry.publishedAt * 1000)). I keep the existing comment about seconds becoming milliseconds, since it stays true. Title, link and publisher go into titles, links and sources unchanged, so index i in every list still describes the same article. That alignment is what StockNewsActivity relies on when it calls getLink(position) and getSource(position) for a tapped row. An entry with an empty publisher now stays in the list with source "". getSource would return that same "" for an index past the end, so that caller sees nothing new in type or form.

The failure behaviour shifts a little, and the doc comment must say so. A missing key or wrong type still ends in the catch and returns 5. A non-numeric published_at used to survive the first loop and then throw inside the second loop, partway through the sorted list. That left whatever had already been added in the parallel lists. Now Long.parseLong runs inside the first loop. Since the lists are cleared before that loop, a bad timestamp leaves all four lists empty instead of half filled. It still returns 5. The order of the getString calls on each entry stays link, title, published_at, publisher, so a missing key still fails at the same point.

The multiRowCount counter and the "if (multiRowCount > 0)" guard are no longer needed. Sorting and iterating an empty list does nothing, so zero entries still yield empty lists and a return of 1. The output.clear() call at the end goes with the packed list. I need a new import for java.util.Comparator, which is standard library. I use an anonymous class instead of a lambda to match the file's pre-lambda style with explicit generic arguments.

Nothing outside parseJson needs to change. doInBackground still reads titles.size() for count and numbers the rows from 1. It still reads pubDates.get(i) by the same index. onPostExecute is untouched. RssNewsTask and YahooNewsTask override doInBackground and probably fill the lists their own way. I have not confirmed whether they call parseJson, but any that do would only gain the corrected order and the kept entries.

Two worked inputs pin this down. First, result entries with published_at 1000 (title "B") and 999 (title "A"). Today titles ends up ["A", "B"]. After the change it is ["B", "A"], with pubDates formatted from 1000000 ms and 999000 ms in that order. Second, a single entry with publisher "" and published_at 1700000000. Today every list is empty and the return is 1. After the change each list holds one element, sources.get(0) is "", and the return is still 1.

A test should cover several things. Timestamps of different digit counts must come out newest first. Equal timestamps must keep feed order. An empty publisher must keep its row, with matching index positions across titles, links, pubDates and sources. A title containing "@1@2@3@" must come through intact. A non-numeric published_at must return 5 with empty lists.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,8 +127,9 @@
 
     /**
      * Expects an object whose "items" object holds a "result" array of entries with link, title,
-     * published_at and publisher; a missing key or wrong type ends in the catch and returns 5,
-     * otherwise 1.
+     * published_at and publisher; a missing key, wrong type or non-numeric published_at ends in
+     * the catch and returns 5 with the lists left empty, otherwise 1. Every entry is kept and
+     * ordered newest first by its published_at seconds, with equal times left in feed order.
      */
     public int parseJson(String jsonStr) {
         try {
@@ -143,38 +145,29 @@
             pubDates.clear();
             sources.clear();
 
-            ArrayList<String> output = new ArrayList<String>();
-            int multiRowCount = 0;
+            ArrayList<JsonEntry> entries = new ArrayList<JsonEntry>();
             for (int i = 0; i < length; i++) {
                 JSONObject itemGet = (JSONObject) jsonItems.get(i);
 
                 String link = itemGet.getString("link");
                 String title = itemGet.getString("title");
-                // Each entry is packed into one string with the date first, so a single sort
-                // orders all four fields together; the marker splits them apart again.
-                output.add(itemGet.getString("published_at") + "@1@2@3@" + title +
-                        "@1@2@3@" + link + "@1@2@3@" + itemGet.getString("publisher"));
-                multiRowCount ++;
-            }
-            if (multiRowCount > 0) {
-                // Reverse text order on the leading seconds value; for numbers of equal length
-                // this is newest first, e.g. "200@..." sorts before "150@...".
-                Collections.sort(output, Collections.reverseOrder());
-                for (int i = 0; i < output.size(); i++) {
-                    String splitRet[] = output.get(i).split("@1@2@3@");
-                    // An entry whose text contains the marker, or whose publisher is empty so
-                    // split drops the trailing field, gives a length other than 4 and is skipped.
-                    if (splitRet.length == 4) {
-                        // published_at is in seconds; multiplying by 1000 gives the milliseconds
-                        // Date expects, e.g. 90 becomes 90000.
-                        pubDates.add(sdf.format(new Date(Long.parseLong(splitRet[0]) * 1000)));
-                        titles.add(splitRet[1]);
-                        links.add(splitRet[2]);
-                        sources.add(splitRet[3]);
-                    }
-                }
-            }
-            output.clear();
+                // The four fields stay together in one entry, with the date read as a number of
+                // seconds, so a bad value ends in the catch before any article is listed.
+                long publishedAt = Long.parseLong(itemGet.getString("published_at"));
+                entries.add(new JsonEntry(publishedAt, title, link, itemGet.getString("publisher")));
+            }
+            // Compare the seconds as numbers, so 1000 counts as newer than 999 even though
+            // "1000" sorts lower as text.
+            Collections.sort(entries, NEWEST_FIRST);
+            for (int i = 0; i < entries.size(); i++) {
+                JsonEntry entry = entries.get(i);
+                // published_at is in seconds; multiplying by 1000 gives the milliseconds
+                // Date expects, e.g. 90 becomes 90000.
+                pubDates.add(sdf.format(new Date(entry.publishedAt * 1000)));
+                titles.add(entry.title);
+                links.add(entry.link);
+                sources.add(entry.publisher);
+            }
             return 1;
         }
         catch (Exception ex) {
@@ -195,4 +188,33 @@
         msg.what = status;
         handler.sendMessage(msg);
     }
+
+    /**
+     * One article from the JSON feed, kept whole so sorting moves all of its fields together.
+     */
+    private static class JsonEntry {
+        final long publishedAt;
+        final String title;
+        final String link;
+        final String publisher;
+
+        JsonEntry(long publishedAt, String title, String link, String publisher) {
+            this.publishedAt = publishedAt;
+            this.title = title;
+            this.link = link;
+            this.publisher = publisher;
+        }
+    }
+
+    /**
+     * Orders entries newest first by published_at as a number; entries with the same time keep
+     * their feed order because Collections.sort is stable.
+     */
+    private static final Comparator<JsonEntry> NEWEST_FIRST = new Comparator<JsonEntry>() {
+        @Override
+        public int compare(JsonEntry a, JsonEntry b) {
+            if (a.publishedAt == b.publishedAt) return 0;
+            return a.publishedAt > b.publishedAt ? -1 : 1;
+        }
+    };
 }
